A single profession entry ({tid, name}) can only be turned into a profession object today by parsing its whole industry, because the profession class has no public way to be built and no setters. Screens that receive one profession on its own cannot create one. Let callers parse a single profession from JSON for a known industry, with the industry parsing giving the same results as now.

Today the only place that builds a `ProfessionDetailTypeEntity` from server data is the loop inside `ProfessionTypeEntity.fromJson`. For each non-null object in the "list" array it creates an empty detail and writes `tid`, `pid` and `name` straight into the private fields. It can do that only because it is the enclosing class. Any other code, such as a screen or manager that gets one profession back from the server (a user's saved choice, for example), has no way to build one. The nested class offers only a no-argument constructor, a Parcel constructor and three getters. There are no setters and no factory. Such code would have to wrap the object in a fake industry JSON just to reach the loop, or duplicate the field mapping somewhere it cannot even assign.

The fix I want is a static factory on the nested class. It takes the JSON object for one profession and the tid of the industry it belongs to, and returns a populated detail. I then want the industry parser to call that factory instead of doing the mapping inline, so the "tid"/"name" key handling lives in one place. I considered adding public setters instead, but that opens every field of an ORMLite-keyed row to mutation from anywhere. It also still leaves each caller to repeat the key names. A public constructor taking tid, pid and name would also work, but it pushes the JSON parsing out to callers, while the outer class already parses its own JSON through a static `fromJson`. A matching `fromJson` on the nested class fits that pattern.

The parent tid is an explicit argument rather than being read from a "pid" key. The industry payload does not carry "pid" on its list items; the parser sets it from the industry's own tid. Taking it from the JSON would change what the industry parser stores whenever an item happened to carry a different value. With the argument, the industry path passes `entity.tid` exactly as before. Other fields keep their `optInt`/`optString` defaults, so a missing "tid" still gives 0 and a missing "name" still gives an empty string. The null check on array items stays in the outer loop, so null entries are still skipped and never reach the factory.

Take an industry `{"tid":7,"name":"Health","list":[{"tid":3,"name":"Nurse"},null]}`. Today it yields one detail with tid 3, pid 7 and name "Nurse". After the change it yields the same single detail, now built by the factory. Calling the factory directly with `{"tid":12}` and pid 5 gives tid 12, pid 5 and name "". Before, there was no way for outside code to produce that object at all.

Nothing else in the file has to move. Parcel layout, the database fields and the getters stay as they are, so the DAOs and the selection screens keep working. A test should check that the industry parser still assigns the industry tid as `pid` to every profession. It should check that the direct factory uses the supplied pid rather than any value in the JSON, and that missing keys fall back to 0 and "".

@@ -38,11 +38,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    ProfessionDetailTypeEntity detail = new ProfessionDetailTypeEntity();
-                    detail.tid = item.optInt("tid");
-                    detail.pid = entity.tid;
-                    detail.name = item.optString("name");
-                    entity.list.add(detail);
+                    entity.list.add(ProfessionDetailTypeEntity.fromJson(item, entity.tid));
                 }
             }
         }
@@ -115,6 +111,18 @@
         public ProfessionDetailTypeEntity() {
         }
 
+        /**
+         * Parses a single profession ({tid, name}) belonging to the industry whose tid is pid.
+         * The supplied pid is always used; any "pid" key in the JSON is not read.
+         */
+        public static ProfessionDetailTypeEntity fromJson(JSONObject json, int pid) {
+            ProfessionDetailTypeEntity detail = new ProfessionDetailTypeEntity();
+            detail.tid = json.optInt("tid");
+            detail.pid = pid;
+            detail.name = json.optString("name");
+            return detail;
+        }
+
         public int getTid() {
             return tid;
         }
